The point summary on the ObdeRio screen only ever gets filled in; nothing ever resets it. If the screen reloads after logout, the balance, the to-be amounts and the scale from the previous session stay on screen. An answer to an older point request can also arrive after a newer load and overwrite its result. A negative balance is placed on a scale built around its absolute value, so -72,000 shows marks from 40,000 to 80,000.

The summary should always match the current login state and the latest load. Negative balances should use the same fixed scale from zero as small balances.

Today `loadData()` reads the login key and sets `isLogin`. When the key exists it fires `getUserPointInfo()`, and the callback fills every point observable inline. That covers `userPoint`, `rewardTobe`, `expireTobe`, `pCurrentPoint`, the five numeric marks `nPoint1`–`nPoint5` and their grouped texts `sPoint1`–`sPoint5`. When the key is missing, the `if` is simply skipped and the code falls through to `populateMenuList()`. The menu is rebuilt from scratch on every run because `populateMenuList()` clears it first. The point observables get no such treatment.

That asymmetry is the first real gap. `start()` can plausibly run again after a logout, since the menu code clearly expects repeated calls. On a logged-out run `isLogin` becomes false, so the layout probably hides or changes its login-only parts. But the bound fields still hold the last balance, the two to-be texts and the old scale. The binding reads `pCurrentPoint` and all five `nPoint` values, so anything drawn from them, such as the display-only seek bar that `registerSeekbar` locks, keeps showing the previous account's numbers. I want a logged-out run to put the summary back where a fresh logged-out screen starts: null texts, a zero balance, zero marks and null mark texts. Those are exactly the initial values of the `ObservableField` and `ObservableInt` members.

The second gap is ordering. The request is asynchronous, and the comment before `populateMenuList()` says so explicitly. Suppose `start()` runs while logged in, then again after logout, before the first answer comes back. The late answer still has result 1 and rewrites the summary the second run just cleared. It also saves that user via `AppUtils.saveUserPointInfo` and flips the navigator flags. The same happens if two logged-in loads overlap and the older answer arrives last.

Checking `isLogin.get()` inside the callback would handle the logout case. It would not handle a logout followed by a login under another account, where `isLogin` is true again but the answer belongs to the old request. So I prefer a small per-load counter. Each `loadData()` takes a new number, and the callback captures its own number as a final local. The callback applies its result only when that number is still the latest. The counter advances even on logged-out runs, because those are the ones that must invalidate a pending answer. The callback probably runs on the main thread, as it already touches observables and the navigator, so a plain int field is enough.

A dropped answer skips the whole result-1 block, including the save and the two navigator calls. That matches the existing comment's rule that a non-1 result leaves the navigator flags untouched: a stale answer is treated like one that did not succeed. A non-1 answer to the current load still leaves the previous values alone. I am keeping that rule deliberately. It is the same account, and showing the last known balance is a reasonable choice I have no reason to overturn.

The third problem is the scale for negative balances. The current code computes `Math.abs(pCurrentPoint.get() / pointUnit)`. Integer division truncates toward zero, so -72,000 gives -7, and the absolute value turns that into 7. Since 7 is at least 3, the marks become 40,000, 50,000, 60,000, 70,000 and 80,000, while the balance sits far below the first mark. For -25,000 the quotient is -2, the absolute value is 2, and the fixed 0 to 40,000 scale is used, which is what should happen. The comment already states the intent that no mark goes under zero and that small balances get the fixed scale. A negative balance belongs with the small ones.

I can express both branches with one formula. The fixed scale 0, 10,000, 20,000, 30,000, 40,000 is exactly (step − 3) through (step + 1) times `pointUnit` with step 3. So the rule becomes: step is the balance divided by `pointUnit`, but never below 3. `Math.max(currentPoint / pointUnit, minScaleStep)` covers everything. Positive balances under 30,000 give 0, 1 or 2 and are raised to 3. Negative balances give zero or a negative quotient and are also raised to 3. Balances of 30,000 and more keep their own step, as before. This removes `Math.abs` entirely and makes the old `else` branch a special case of the main one. The 3 gets a named field next to `pointUnit`, because it is what keeps the first mark at zero or above.

A 72,000 balance shows the new rule changes nothing for ordinary accounts. The step is 7 under both the old and the new code. The marks are 40,000 to 80,000, the texts read "40,000" through "80,000", and `userPoint` reads "72,000P". For 12,345 the old code takes the `else` branch and the new code takes step 3; both give 0 to 40,000. Only -72,000 differs: old 40,000 to 80,000, new 0 to 40,000. `userPoint` still reads "-72,000P", because the grouped format is applied to the signed value just as before.

To keep the callback readable and let the logged-out path share the mark code, I am moving the point work out of the anonymous class. One method publishes a fetched user, computing the balance once instead of twice as the inline code does. One returns the step. One writes the five marks and their texts from a step, using the same `DecimalFormat("#,###")` instance the balance texts use. One clears everything. The callback is left with the result and freshness check, the call to publish, and the existing save and navigator calls in their existing order. The observables are therefore still set before `saveUserPointInfo` and before the navigator is told.

Clearing could instead reuse the fixed 0 to 40,000 scale, so a logged-out seek bar still shows labelled marks. I am choosing the initial values instead, because that is what a logged-out screen shows today when nothing has been loaded. A seek bar laid out from zero marks is already the normal first-open state, so a reload after logout will look identical to a cold start. The to-be texts are set to null rather than an empty string for the same reason.

None of the public observables change name, type or meaning, so the generated binding keeps reading the same fields. The click handlers, `initialize()`, `registerSeekbar()` and the menu filter are untouched. The comments that describe the old inline behaviour have to move with the code. These are the grouping example, the 72,000 walkthrough and the "below 30,000" note, which now also says negative balances fall in that group. The file header, the class comment and the field docs also need updating, so they say what a logged-out run and a superseded answer now do.

A test should pin down a few things. A balance of 72,000 yields marks 40,000 to 80,000, and 12,345 yields 0 to 40,000. A balance of -72,000 now yields 0 to 40,000 with `userPoint` "-72,000P". A logged-out `start()` after a logged-in one leaves every point field null or zero. An answer delivered after a later `start()` changes nothing and does not reach the navigator. A non-1 answer to the current load still leaves the prior values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the ObdeRio screen's point summary and menu by reading the stored user id and app version
  * from shared preferences. When a login key is present, it requests the user's point totals and
- * publishes formatted balances and a five-mark scale through bound observables. It then rebuilds
+ * publishes formatted balances and a five-mark scale through bound observables; without the key
+ * it resets that summary to its empty state, and an answer to a load that a later load has
+ * replaced is ignored. It then rebuilds
  * the menu from a bundled JSON file, filtered by login state. The click handlers forward to the
  * navigator, and both context and navigator are shared state that every path after initialize()
  * depends on.
@@ -42,6 +44,8 @@
 /**
  * View model for the ObdeRio screen, exposing observables for data binding. initialize() must run
  * before start(), because loadData() and the click handlers use context and navigator.
+ * start() may run again, for instance after a login or logout, and each run leaves the point
+ * summary matching the login state it finds.
  */
 public class ObdeRioMainViewModel extends BaseViewModel {
 
@@ -50,9 +54,19 @@
      * Step size for the scale marks, so marks fall on whole multiples of 10,000 points.
      */
     private final int pointUnit = 10000;
+    /**
+     * Lowest step for the fourth scale mark, in units of pointUnit. Keeping the step at 3 or above
+     * puts the first mark at 0 or higher.
+     */
+    private final int minScaleStep = 3;
     private ObdeRioNavigator navigator;
     private Context context;
     private final String menuListPath = "data/obderio_menu_list.json";
+    /**
+     * Counts loads; a point answer is applied only while its own number is still the latest, so a
+     * slow answer cannot overwrite the result of a later load.
+     */
+    private int pointRequestSeq = 0;
 
     public final ObservableList<ListItem> menuList = new ObservableArrayList<>();
 
@@ -65,13 +79,13 @@
 
     /**
      * Current balance as a raw int (reward total minus usage minus expiry), kept alongside the
-     * formatted userPoint text.
+     * formatted userPoint text. It is 0 while logged out.
      */
     public final ObservableInt pCurrentPoint = new ObservableInt();
 
     /**
      * Numeric scale marks, lowest to highest; sPoint1–sPoint5 hold the same values as grouped
-     * text.
+     * text. While logged out all five marks are 0 and their texts are empty.
      */
     public final ObservableInt nPoint1 = new ObservableInt();
     public final ObservableInt nPoint2 = new ObservableInt();
@@ -103,6 +117,10 @@
         // also drives the menu filter below.
         isLogin.set(PreferenceUtils.containsPreference(context, "pref_cidx"));
 
+        // Every load takes a new number, a logged-out one included, so that an answer still
+        // pending from an earlier load is dropped when it arrives.
+        final int requestSeq = ++pointRequestSeq;
+
         if (isLogin.get()) {
             requestWithProgress(AwesomeApi.getInstance().service().getUserPointInfo(),
                     new ApiCallback<UserRes>() {
@@ -110,44 +128,11 @@
                         @Override
                         public void call(UserRes resData) {
                             // Only result 1 updates the observables; any other result leaves the
-                            // previous values and the navigator flags untouched.
-                            if (resData.getResult() == 1) {
+                            // previous values and the navigator flags untouched. An answer whose
+                            // load has been replaced by a later start() is dropped as well.
+                            if (resData.getResult() == 1 && requestSeq == pointRequestSeq) {
                                 User user = resData.getUser();
-                                DecimalFormat formatter = new DecimalFormat("#,###");
-                                // Grouping format turns a balance of 12345 into "12,345P".
-                                userPoint.set(formatter.format(user.getRewardTotal()
-                                        - user.getUsageTotal() - user.getExpireTotal()) + "P");
-                                rewardTobe.set(formatter.format(user.getRewardTobe()) + "P");
-                                expireTobe.set(formatter.format(user.getExpireTobe()) + "P");
-
-                                pCurrentPoint.set(user.getRewardTotal() - user.getUsageTotal() - user.getExpireTotal());
-
-                                // Five scale marks in steps of pointUnit around the current point level
-                                int aPoint = Math.abs(pCurrentPoint.get() / pointUnit);
-
-                                // With aPoint 7 the marks are 40,000 to 80,000, placing a 72,000
-                                // balance between the fourth and fifth mark. Below 30,000 (aPoint
-                                // 0–2) the scale is fixed at 0 to 40,000 instead, so no mark goes
-                                // under zero.
-                                if (aPoint >= 3) {
-                                    nPoint1.set((aPoint - 3) * pointUnit);
-                                    nPoint2.set((aPoint - 2) * pointUnit);
-                                    nPoint3.set((aPoint - 1) * pointUnit);
-                                    nPoint4.set(aPoint * pointUnit);
-                                    nPoint5.set((aPoint + 1) * pointUnit);
-                                } else {
-                                    nPoint1.set(0);
-                                    nPoint2.set(pointUnit);
-                                    nPoint3.set(2 * pointUnit);
-                                    nPoint4.set(3 * pointUnit);
-                                    nPoint5.set(4 * pointUnit);
-                                }
-
-                                sPoint1.set(formatter.format(nPoint1.get()));
-                                sPoint2.set(formatter.format(nPoint2.get()));
-                                sPoint3.set(formatter.format(nPoint3.get()));
-                                sPoint4.set(formatter.format(nPoint4.get()));
-                                sPoint5.set(formatter.format(nPoint5.get()));
+                                applyUserPoint(user);
 
                                 // The fetched user is saved first, then the navigator's change
                                 // flag is cleared and its new-icon indicator refreshed.
@@ -158,6 +143,10 @@
                             }
                         }
                     }, true);
+        } else {
+            // Without a login key there is no balance to show, so whatever an earlier session
+            // left in the summary is wiped.
+            clearUserPoint();
         }
 
         // Runs as soon as the request is issued, not when it answers, relying on isLogin already
@@ -192,6 +181,74 @@
     }
 
     /**
+     * Publishes the balance texts, the raw balance and the five scale marks for a fetched user.
+     */
+    private void applyUserPoint(User user) {
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        int currentPoint = user.getRewardTotal() - user.getUsageTotal() - user.getExpireTotal();
+
+        // Grouping format turns a balance of 12345 into "12,345P".
+        userPoint.set(formatter.format(currentPoint) + "P");
+        rewardTobe.set(formatter.format(user.getRewardTobe()) + "P");
+        expireTobe.set(formatter.format(user.getExpireTobe()) + "P");
+
+        pCurrentPoint.set(currentPoint);
+
+        setScaleMarks(computeScaleStep(currentPoint), formatter);
+    }
+
+    /**
+     * Returns the step of the fourth mark in units of pointUnit; the marks run from three steps
+     * below it to one step above. With a balance of 72,000 the step is 7, so the marks are 40,000
+     * to 80,000 and the balance lies between the fourth and fifth mark. Balances under 30,000,
+     * negative ones included, get minScaleStep, which fixes the scale at 0 to 40,000 so no mark
+     * goes under zero.
+     */
+    private int computeScaleStep(int currentPoint) {
+        return Math.max(currentPoint / pointUnit, minScaleStep);
+    }
+
+    /**
+     * Writes the five marks in steps of pointUnit around the given step, and their grouped texts.
+     */
+    private void setScaleMarks(int step, DecimalFormat formatter) {
+        nPoint1.set((step - 3) * pointUnit);
+        nPoint2.set((step - 2) * pointUnit);
+        nPoint3.set((step - 1) * pointUnit);
+        nPoint4.set(step * pointUnit);
+        nPoint5.set((step + 1) * pointUnit);
+
+        sPoint1.set(formatter.format(nPoint1.get()));
+        sPoint2.set(formatter.format(nPoint2.get()));
+        sPoint3.set(formatter.format(nPoint3.get()));
+        sPoint4.set(formatter.format(nPoint4.get()));
+        sPoint5.set(formatter.format(nPoint5.get()));
+    }
+
+    /**
+     * Returns the point summary to the state a fresh logged-out screen starts with: no balance
+     * texts, a zero balance, and zero marks without texts.
+     */
+    private void clearUserPoint() {
+        userPoint.set(null);
+        rewardTobe.set(null);
+        expireTobe.set(null);
+        pCurrentPoint.set(0);
+
+        nPoint1.set(0);
+        nPoint2.set(0);
+        nPoint3.set(0);
+        nPoint4.set(0);
+        nPoint5.set(0);
+
+        sPoint1.set(null);
+        sPoint2.set(null);
+        sPoint3.set(null);
+        sPoint4.set(null);
+        sPoint5.set(null);
+    }
+
+    /**
      * Must run before start(); the context serves preference and asset reads, and the navigator
      * receives every click.
      */
